A condition in parentheses reports whatever type its inner expression has and forwards the value unchanged, so nothing stops an `if` or `while` from being built on something that is not a boolean. Code that wants to reject or warn about such conditions has no direct way to ask the condition whether it is boolean. It has to reach into the inner expression and supply a scope itself, even though the condition was given its scope when it was parsed. Callers need a simple way to ask for the condition's type and whether it is boolean, both in its own parse scope and in a given scope.

Right now `Condition` is a thin wrapper. `getType(Scope s)` returns `condExpr.getType(s)`, and its comment says a non-boolean condition is deliberately not reported as boolean. `finalizeStepAble` says outright that no boolean conversion or check happens. That is a sound choice, because the wrapper should not lie about the type. But it leaves the boolean question to every caller. `BooleanType` is already imported and never used, which suggests a check was always meant to live here.

The constructor also takes a `Scope sc` and does nothing with it. The condition is created during parsing with the scope it belongs to. Once the constructor returns, that scope is gone. Anyone who later wants the condition's static type has to find a matching scope on their own. If and while instructions only reach the wrapped expression through `cond.getExpression()`, so the natural place to answer "is this a boolean condition?" is the condition itself.

I want to keep the existing behaviour exactly as it is and add queries on top. `getType(Scope)` keeps returning the inner expression's type. `runEvaluation`, `doStep` and `finalizeStepAble` stay untouched, so stepwise execution and the value passed up through the checkpoint do not change. The constructor now also remembers `sc` in a field, `parseScope`. On that I add `getConditionType()`, which gives the inner type in the parse scope, and two forms of `isBooleanCondition`. One takes an explicit `Scope`. The other uses the stored parse scope and simply delegates to the first.

I considered making the constructor reject non-boolean expressions, or adding a strict flag to it. That would need a `ParseTimeException` built with some message, and it would change what the `ConditionType` parser gets back for input that parses today. That is a behavioural change the task does not ask for. A runtime check in `finalizeStepAble` would need to inspect the `Value`'s type, and this code shows nothing of how a value exposes its type. A static query built from `getType` and an `instanceof BooleanType` test relies only on what the file already uses. It also leaves the decision to reject, warn or coerce with the instruction types, where it belongs. This probably depends on `BooleanType` being a subtype of `Datatype`, which the shared package and the import strongly suggest, but that still has to be checked when compiling.

Take the condition `(x > 3)`, whose inner expression types as `BooleanType`. Today, asking a boolean question means calling `getExpression().getType(sc)` and testing the result by hand. With the new methods, `isBooleanCondition()` returns true. For `(x + 1)`, whose inner type is probably an integer type, `getType` still returns that integer type, exactly as now, and `isBooleanCondition()` returns false. Neither case changes what `evaluate` or the stepping machinery produces.

There are a few edge cases. If the inner expression's `getType` returns null, `instanceof` yields false, so the query quietly answers "not boolean" instead of throwing. If an identifier in the expression cannot be resolved, `getType` throws `OutOfScopeException`, and the new methods declare and pass that on, just as `getType` does. The parameterless forms use the scope from parse time. A caller in a different or deeper scope should use the overload that takes a `Scope`. Storing the scope adds one reference per condition and keeps that scope reachable as long as the condition lives. Since the code tree already lives alongside its scopes during interpretation, that seems acceptable.

Nothing else needs to change for existing users. The constructor signature stays the same, so the `ConditionType` call site keeps compiling. `getExpression()` still returns the same expression for the if and while instructions. I also extend the header comment to mention the new queries, and I document each new method so the difference between the stored scope and a passed scope is clear.

A test should build a condition around a boolean comparison and one around an arithmetic expression in the same scope. It should then assert that `isBooleanCondition()` is true for the first and false for the second. It should also assert that `getType` and `getConditionType()` still report the inner expression's own type in both cases. A third case should pass an explicit scope to `isBooleanCondition(Scope)` and check that it agrees with `getType(Scope)`.

@@ -2,7 +2,9 @@
  * Wraps a parenthesised expression used as a condition and delegates both value and type to the
  * inner expression. In stepwise execution, doStep first returns the inner expression so it is run,
  * and once its result sits in this node's checkpoint it returns null. finalizeStepAble then pops
- * the checkpoint and passes that result on unchanged.
+ * the checkpoint and passes that result on unchanged. Callers can ask for the type of the inner
+ * expression in the scope the condition was parsed in, and whether that type is boolean, either
+ * in that scope or in a given one.
  */
 package sjava.code.expressions.partials;
 
@@ -28,17 +30,28 @@
 public class Condition extends SimpleExpression {
 
 	private Expression condExpr;
+	// Scope the condition was parsed in, used to resolve the type of the inner expression.
+	private Scope parseScope;
 	public Condition(LeftRoundBraceDelimiter start,
 			RightRoundBraceDelimiter end, Expression expr, Scope sc) throws ParseTimeException,
 	OutOfScopeException {
 		super(start, end);
 		this.condExpr = expr;
+		this.parseScope = sc;
 		// The inner expression gets this node as its parent.
 		expr.setParent(this);
 	}
 
 	public Expression getExpression() {
 		return condExpr;
+	}
+
+	/**
+	 * Returns the type of the inner expression as resolved in the scope this condition was
+	 * parsed in.
+	 */
+	public Datatype getConditionType() throws OutOfScopeException {
+		return this.condExpr.getType(this.parseScope);
 	}
 	
 	public Value runEvaluation(Interpretation ip) throws InterpretationException, OutOfScopeException {
@@ -49,6 +62,22 @@
 		// Reports the type of the inner expression, so a non-boolean condition is not reported
 		// as boolean.
 		return this.condExpr.getType(s);
+	}
+
+	/**
+	 * Tells whether the inner expression has boolean type in the given scope. The condition
+	 * itself still reports whatever type its expression has; this only answers the question.
+	 */
+	public boolean isBooleanCondition(Scope s) throws OutOfScopeException {
+		return getType(s) instanceof BooleanType;
+	}
+
+	/**
+	 * Tells whether the inner expression has boolean type in the scope this condition was
+	 * parsed in.
+	 */
+	public boolean isBooleanCondition() throws OutOfScopeException {
+		return isBooleanCondition(this.parseScope);
 	}
 
 	public String getCodeTypeName() {
